The tree adapter remembers which leaf the user tapped and highlights that row, but only the list itself knows about it. The screen hosting the department tree cannot ask which department is selected, is not told when the selection changes, and has no way to remove the highlight, for example after a form reset. It should be possible to read the current selection, to be notified when it changes (but not when the same leaf is tapped again), and to clear it. Existing row taps, highlighting and subclasses must keep working exactly as they do now.

Today the adapter keeps the selection in a private field, `selectedId`, documented as the id of the last leaf passed to `setDeptSelecte`. That method stores the id and calls `notifyDataSetChanged()`. When the rows are redrawn, `getView` marks a row selected when its node id equals `selectedId`. Nothing else can read the field, and no one outside the list hears about the change. DeptAdapter works with `Long` ids and calls `super.setDeptSelecte(view, id)` from its tap handling. Any screen that needs the selected department therefore has to subclass the adapter or copy the row tags itself. There is also no way to remove the selection: passing null through `setDeptSelecte` would work by accident, but that method is meant as the tap handler and may be overridden.

I want three small things. A read-only getter for the current selection. A listener that the host can register. A method that clears the selection. I put the listener interface inside the adapter class because it belongs to this adapter, and the adapter is already the object the host holds. It takes an `Object` id, the same type that `setDeptSelecte` receives and that the field stores. Using `T` would force a cast, since the tap path only ever has the untyped row tag. A single listener field with a setter is enough. Supporting several observers would add a list for no visible need, and passing null to the setter removes the listener.

I could notify the host from `handleItemClick` instead, but that fires for every tap, including taps on parent nodes that only expand or collapse. Selection is a different thing. `setDeptSelecte` is the one place where the selection changes for leaves, so the notification belongs there. I also compare the old and new id first and call the listener only when they differ. A repeated tap on the already selected leaf then does not look like a new choice. The comparison handles a null previous value explicitly, because the field starts as null. `notifyDataSetChanged()` still runs on every call, as it does now, so the redraw behaviour stays the same.

`clearSelection` does not go through `setDeptSelecte`. It sets the field to null, redraws, and tells the listener with a null id, but only when something was selected before. Calling the tap method would run any subclass override of it with a null view and id, which such an override may not expect. Once the field is null, `getView` compares each node id against null with `equals`, which gives false, so no row is highlighted. `getSelectedId` simply returns the field, and null means nothing is selected.

Here is a concrete case. The first leaf tapped has id 5L. Today `selectedId` becomes 5L, the list redraws, and nothing else happens. With the change, the previous value is null, so `changed` is true and the listener receives 5L. If the same leaf is tapped again, `selectedId.equals(5L)` is true, so there is no callback, but the list still redraws. If leaf 7L is tapped next, the listener receives 7L. After `clearSelection()` the listener receives null, and `getSelectedId()` returns null. A second `clearSelection()` gives no callback.

Callers see no change in what they already use. The constructors, `getTreeId`, `getView`, `handleItemClick` and the signature of `setDeptSelecte` stay as they are. DeptAdapter's `super` calls still compile and still behave the same. TreeViewList still sees the same `handleItemClick`. The only new behaviour is visible to code that registers a listener or calls the new methods. The javadoc on `setDeptSelecte` needs one more sentence, since it now also notifies. The comment on the field no longer holds after `clearSelection`, which sets it to null, but I describe the listener field next to it.

A test should pin down these points. The first selection notifies the listener once with the id. Re-selecting the same id does not notify. A different id notifies with the new id. `clearSelection` notifies with null only when something was selected. `getSelectedId` reflects every step. With no listener registered, none of these calls throws.

The callback runs on whatever thread calls `setDeptSelecte`. For row taps that is the UI thread, so the host can update views directly from the callback. No new imports are needed, because the interface is nested inside the adapter.

@@ -20,6 +20,16 @@
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
     /**
+     * Callback for changes of the selected row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param id the newly selected node id, or null when the selection is cleared
+         */
+        void onSelectionChanged(Object id);
+    }
+
+    /**
      * Indentation per level, in dp.
      */
     private static final int INDENT_DP = 20;
@@ -32,6 +42,10 @@
      * Id of the last leaf passed to setDeptSelecte.
      */
     private Object selectedId = null;
+    /**
+     * Notified whenever selectedId changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
         this.activity = activity;
@@ -57,6 +71,17 @@
 
     public TreeStateManager<T> getManager() {
         return treeStateManager;
+    }
+
+    /**
+     * Id of the selected node, or null when nothing is selected.
+     */
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -136,13 +161,30 @@
     }
 
     /**
-     * Leaf tap: marks the row as the selected one.
+     * Leaf tap: marks the row as the selected one and notifies the listener
+     * when the selection differs from the previous one.
      *
      * @param view the tapped row
      * @param id   the node id (the row's tag)
      */
     public void setDeptSelecte(View view, Object id) {
+        boolean changed = selectedId == null ? id != null : !selectedId.equals(id);
         selectedId = id;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(id);
+        }
+    }
+
+    /**
+     * Removes the selection highlight from every row.
+     */
+    public void clearSelection() {
+        Object previous = selectedId;
+        selectedId = null;
+        notifyDataSetChanged();
+        if (previous != null && selectionListener != null) {
+            selectionListener.onSelectionChanged(null);
+        }
     }
 }
